The stage list screen is getting hard to change. The stage-tap listener nests a second check inside its else branch that can never be false, so it reads as if some taps do nothing. The call that splices the promo into the stage list is written out in both onCreate and onStart. The banner check repeats the same early return three times, and the text styling makes the same calls once for each label. I want this tidied so each rule is stated once, with the screen behaving exactly as it does today.

The stage list screen does four jobs in onCreate: it loads the stages, decides whether this launch shows a promo and where, builds the combined list, and wires a click listener. Each job is written inline, so onCreate is long and its parts cannot be read or reused on their own. Two of them show up again elsewhere in the class.

The clearest problem is in the click listener. When a tapped item is a Stage, the code first handles the allUnlocked case with a toast and by setting stage.unlocked to false. It then checks stage.isIncomplete() && !allUnlocked and shows the unlock condition. In the else branch it checks !stage.isIncomplete() || allUnlocked before opening the icon list. That inner condition is always true when it is reached. Either allUnlocked is true, which satisfies it directly, or allUnlocked is false, in which case we only reached the else because isIncomplete() was false, which satisfies the first half. The nesting suggests there is a third outcome where a tap does nothing, but there is no such outcome. A reader has to work this out every time they read the code.

I want the tap handling to be a plain two-way choice: show the condition, or open the stage. I will move the Stage branch out of the anonymous listener into a private onStageClicked(Stage, boolean) method, and have it call showStageCondition or openStage. The listener body then reduces to the instanceof dispatch: Stage goes to onStageClicked, PromoApp still goes to NativeAdHelper.openPromoDownload with the same "HsAd_StageList_Click" tag. The comment about position indexing the combined list stays where it is, since it still explains why the object is fetched from stageList.

In the new methods I use this in place of the captured activity variable. The listener's activity was just this, assigned from the onCreate frame, so SnackbarUtil.make, getText, Stage.getConditions and the Intent constructor get the same object. The activity local stays because the promo branch still uses it. I keep the toast and the stage.unlocked = false assignment in their current order ahead of the decision, because isIncomplete() may read unlocked, and the toast reports the value before the flag is cleared. For the same reason I keep the operand order stage.isIncomplete() && !allUnlocked rather than swapping it. The one call that goes away is the second isIncomplete() in the dead inner check. That getter is probably a plain read of the stage's state, so dropping it changes nothing.

The second duplication is NativeAdHelper.insertPromoIntoStages(this.gridAd, adPosition, ...), which is written out in onCreate and again in onStart. The two calls must stay identical, and the onStart comment explicitly promises that the promo keeps its place. I will put the call in a private buildStageList(ArrayList<Stage>) that always passes the fields, so both sites say only which stages to use. This turns the promise that onStart reuses the same gridAd and adPosition into something the code enforces rather than something a reader has to verify.

The promo placement also moves into its own method. Today onCreate calls findLastUnlockedIndex and then picks between lastUnlockedIndex and a random 2 or 3. I will put that in chooseAdPosition(stages), which returns the slot, and onCreate will assign it to adPosition only inside the existing gridAd != null check. That keeps the documented rule that adPosition stays -1 when there is no promo. chooseAdPosition still goes through findLastUnlockedIndex, so the lastUnlockedIndex field is still set as before. I keep that field because it is package-visible, and tests in the same package may look at it. The selection of gridAd itself becomes a single conditional expression on launchCount % 3 == 1, with the same getPromoAd call and the same null otherwise.

The banner override, shouldDisplayAd, has three separate early returns of false. I will fold them into one if that tests project Six, then project Eleven, then gridAd != null, joined with ||. The evaluation order is unchanged and short-circuiting means the later checks run only when the earlier ones would have let execution continue, so the calls into AppConfig happen in the same sequence and under the same conditions. The javadoc above it still describes the result exactly.

In styleTextViews, the TwentySix branch calls setTextAppearance and setTypeface on coinsText and then the same pair on unlockWordText, and the else branch calls setTextAppearance on each with the other style. I will move that into a private applyTopBarAppearance(TextView) and call it for coinsText and then for unlockWordText, in that order. The color block stays in styleTextViews, unchanged and still after both appearances, because setTextAppearance resets the color and the project color has to win. The comment about TwentySix moves onto the helper's javadoc.

I considered a bigger helper that would also apply the color per view. It would interleave appearance and color per label, which is harmless, but it would take the null-means-no-color explanation away from where color is computed. Keeping the color block where it is keeps that explanation next to the code it describes. I leave styleTextViews protected with its current name, since subclasses may call or override it. The concrete StageListActivity extends this class, so no protected or package-visible member is renamed, and back, onBackPressed, updateStarAndCoins and onStart keep their signatures.

Worked examples show the behavior is the same. Say launchCount is 1 when onCreate runs, and stages 0 to 8 are complete while stage 9 is incomplete. If getPromoAd returns an ad, findLastUnlockedIndex sets lastUnlockedIndex to 8, which is at least 7, so adPosition is 8 both today and afterwards. buildStageList then passes that ad and 8 to insertPromoIntoStages, exactly as the inline call did. With launchCount 0, gridAd is null, adPosition stays -1, and buildStageList passes null and -1, the same arguments as today.

For taps, take allUnlocked false and a complete stage 3. Today the first condition is false, the else is entered, the inner check is true, and the icon list opens with extra "stage" set to 3. Afterwards onStageClicked goes straight to openStage with the same sound and the same intent. For an incomplete stage 3 both versions play the alert sound and show the condition at index 2. With allUnlocked true, both versions show the toast, clear unlocked and open the stage.

For edge cases: if every stage is complete, lastUnlockedIndex ends at the last index and chooseAdPosition returns it when that is at least 7, the same as the inline code. If the first stage is already incomplete, the field stays 0 and the random 2 or 3 is used. The onStart rebuild path is still guarded by stageAdapter != null && !firstStart, and launchCount is still raised there. Nothing about when a promo is requested moves.

A test should pin down that a complete stage opens the icon list for its own stage number even when a promo tile sits before it in the grid. It should also pin down that an incomplete stage shows the condition and starts no activity, and that with allUnlocked every stage opens. The existing walk helper resets launchCount by reflection, so the field name must stay launchCount. A second check should start the screen with launchCount at 1, restart it, and confirm the promo is still at the same adapter position after onStart rebuilds the list. That guards the sharing that buildStageList now carries.

The imports need no change. Random, Toast, Intent, SnackbarUtil and SoundPlayer are all still used by the extracted methods.

@@ -74,27 +74,13 @@
 
         ArrayList<Stage> stages = coins.loadStages();
 
-        if (launchCount % 3 == 1) {
-            this.gridAd = NativeAdHelper.getPromoAd(this);
-        } else {
-            this.gridAd = null;
-        }
+        this.gridAd = (launchCount % 3 == 1) ? NativeAdHelper.getPromoAd(this) : null;
 
         if (this.gridAd != null) {
-            findLastUnlockedIndex(stages);
-
-            // If seven or more stages lead up to an incomplete one, the promo goes at the last
-            // complete stage's index. For example, stages 0 to 8 complete gives adPosition 8.
-            // Otherwise it lands at 2 or 3 at random.
-            if (lastUnlockedIndex >= 7) {
-                adPosition = lastUnlockedIndex;
-            } else {
-                Random r = new Random();
-                adPosition = r.nextInt(2) + 2; // range: [2, 3]
-            }
-        }
-
-        stageList = NativeAdHelper.insertPromoIntoStages(this.gridAd, adPosition, stages);
+            adPosition = chooseAdPosition(stages);
+        }
+
+        stageList = buildStageList(stages);
 
         stageAdapter = new StageGridAdapter(this, stageList, adPosition);
 
@@ -115,27 +101,7 @@
                 Object obj = stageList.get(position);
 
                 if (obj instanceof Stage) {
-                    Stage stage = ((Stage)obj);
-                    if (allUnlocked) {
-                        Toast.makeText(getApplicationContext(), "isLocked - " + stage.isIncomplete(), Toast.LENGTH_LONG).show();
-                        stage.unlocked = false;
-                    }
-
-                    // getConditions is indexed with stageNumber - 1, so stage numbers start at 1.
-                    // For example, stage 3 shows the condition string at index 2.
-                    if (stage.isIncomplete() && !allUnlocked) {
-                        SoundPlayer.playAlertSound(getApplicationContext());
-                        SnackbarUtil.make(activity, String.format(
-                                activity.getText(R.string.stage_condition).toString()
-                                , Stage.getConditions(activity)[stage.stageNumber - 1]), R.string.stage_condition_title, R.string.close).show();
-                    } else {
-                        if (!stage.isIncomplete() || allUnlocked) {
-                            SoundPlayer.playButtonSound(getApplicationContext());
-                            Intent intent = new Intent(activity, getDialogConfig().iconListActivity());
-                            intent.putExtra("stage", stage.stageNumber);
-                            activity.startActivity(intent);
-                        }
-                    }
+                    onStageClicked((Stage) obj, allUnlocked);
                 } else if (obj instanceof PromoApp) {
                     NativeAdHelper.openPromoDownload(activity, (PromoApp)obj, "HsAd_StageList_Click");
                 }
@@ -161,20 +127,71 @@
     }
 
     /**
+     * Picks the promo slot for the given stages and records lastUnlockedIndex on the way.
+     */
+    private int chooseAdPosition(ArrayList<Stage> stages) {
+        findLastUnlockedIndex(stages);
+
+        // If seven or more stages lead up to an incomplete one, the promo goes at the last
+        // complete stage's index. For example, stages 0 to 8 complete gives adPosition 8.
+        // Otherwise it lands at 2 or 3 at random.
+        if (lastUnlockedIndex >= 7) {
+            return lastUnlockedIndex;
+        }
+        Random r = new Random();
+        return r.nextInt(2) + 2; // range: [2, 3]
+    }
+
+    /**
+     * Splices gridAd into the stages at adPosition. onCreate and onStart both build the list
+     * here, so the promo tile always lands in the same place.
+     */
+    private ArrayList<Object> buildStageList(ArrayList<Stage> stages) {
+        return NativeAdHelper.insertPromoIntoStages(this.gridAd, adPosition, stages);
+    }
+
+    /**
+     * An incomplete stage shows its unlock condition; every other tap opens the stage, and with
+     * allUnlocked every stage opens.
+     */
+    private void onStageClicked(Stage stage, boolean allUnlocked) {
+        if (allUnlocked) {
+            Toast.makeText(getApplicationContext(), "isLocked - " + stage.isIncomplete(), Toast.LENGTH_LONG).show();
+            stage.unlocked = false;
+        }
+
+        if (stage.isIncomplete() && !allUnlocked) {
+            showStageCondition(stage);
+        } else {
+            openStage(stage);
+        }
+    }
+
+    /**
+     * getConditions is indexed with stageNumber - 1, so stage numbers start at 1.
+     * For example, stage 3 shows the condition string at index 2.
+     */
+    private void showStageCondition(Stage stage) {
+        SoundPlayer.playAlertSound(getApplicationContext());
+        SnackbarUtil.make(this, String.format(
+                getText(R.string.stage_condition).toString()
+                , Stage.getConditions(this)[stage.stageNumber - 1]), R.string.stage_condition_title, R.string.close).show();
+    }
+
+    private void openStage(Stage stage) {
+        SoundPlayer.playButtonSound(getApplicationContext());
+        Intent intent = new Intent(this, getDialogConfig().iconListActivity());
+        intent.putExtra("stage", stage.stageNumber);
+        startActivity(intent);
+    }
+
+    /**
      * The banner is suppressed for projects Six and Eleven and whenever the grid already carries a
      * promo tile, so the promo and the banner never show together.
      */
     @Override
     protected boolean shouldDisplayAd() {
-        if (AppConfig.isProjectSix(this)) {
-            return false;
-        }
-
-        if (AppConfig.isProjectEleven(this)) {
-            return false;
-        }
-
-        if (this.gridAd != null) {
+        if (AppConfig.isProjectSix(this) || AppConfig.isProjectEleven(this) || this.gridAd != null) {
             return false;
         }
 
@@ -204,7 +221,7 @@
         if (stageAdapter != null && !firstStart) {
             // Reloads the stages so that progress made in the icon list shows up. It reuses the
             // same gridAd and adPosition, so the promo tile keeps its place.
-            stageList = NativeAdHelper.insertPromoIntoStages(this.gridAd, adPosition, coins.loadStages());
+            stageList = buildStageList(coins.loadStages());
             stageAdapter.update(stageList, adPosition);
             stageAdapter.notifyDataSetChanged();
         }
@@ -229,18 +246,8 @@
         coinsText = (TextView) findViewById(R.id.coins_text);
 
         unlockWordText = (TextView) findViewById(R.id.unlock_word_text);
-        // Project TwentySix uses the no-shadow text style in bold; every other project uses the
-        // normal button style.
-        if (AppConfig.isProjectTwentySix(this)) {
-            coinsText.setTextAppearance(this, R.style.normalButtonTextNoShadow);
-            coinsText.setTypeface(null, Typeface.BOLD);
-
-            unlockWordText.setTextAppearance(this, R.style.normalButtonTextNoShadow);
-            unlockWordText.setTypeface(null, Typeface.BOLD);
-        } else {
-            coinsText.setTextAppearance(this, R.style.normalButtonText);
-            unlockWordText.setTextAppearance(this, R.style.normalButtonText);
-        }
+        applyTopBarAppearance(coinsText);
+        applyTopBarAppearance(unlockWordText);
 
         // null means no project-specific color, so the color from the text appearance above is kept.
         // White packs to -1, so -1 cannot stand for no color.
@@ -257,4 +264,17 @@
             unlockWordText.setTextColor(color);
         }
     }
+
+    /**
+     * Project TwentySix uses the no-shadow text style in bold; every other project uses the
+     * normal button style. Any project-specific color is applied afterwards in styleTextViews.
+     */
+    private void applyTopBarAppearance(TextView view) {
+        if (AppConfig.isProjectTwentySix(this)) {
+            view.setTextAppearance(this, R.style.normalButtonTextNoShadow);
+            view.setTypeface(null, Typeface.BOLD);
+        } else {
+            view.setTextAppearance(this, R.style.normalButtonText);
+        }
+    }
 }
